Code that holds a species can read its ability list, but it cannot simply ask whether the species grants a particular ability. Every caller has to walk the holders and compare keys itself, which is repetitive and easy to get wrong. I want the species to answer this directly. It should answer by ability key or by plain id, and it should hand back the matching ability holder when there is one. Nothing about how species files are read should change.

The record holds one component, `abilities`, a `List<Holder<DragonAbility>>`. `load()` fills it from each species file by turning every string in the file's `abilities` array into a `ResourceKey` under `DragonAbility.REGISTRY` and resolving it through the ability registry. After loading, the only thing a holder of a `DragonSpecies` can do is take that list. Callers reach the species through `Holder<DragonSpecies>` from the state handler or through the registry lookup by `ResourceKey`. To find out whether a species grants, for example, a particular spell, they have to loop over the holders and compare each holder's key against the one they want. This is the central question about a species, so the record should be able to answer it itself.

I want three small instance methods on the record. The first returns an `Optional<Holder<DragonAbility>>` for a given ability key, so a caller that needs the holder gets it directly. The second is a `hasAbility(ResourceKey<DragonAbility>)` built on the first. The third is a `hasAbility(ResourceLocation)` that builds the key the same way `load()` does, with `ResourceKey.create(DragonAbility.REGISTRY, id)`. Callers working from a plain id then don't need to know about the registry key. For the comparison I use `Holder.is(ResourceKey)`. The holders come from `abilities.getHolder(key)` on a registered entry, so they are reference holders that know their key. `is` then answers correctly without my unwrapping keys by hand.

There are other options. I could keep a parallel set of keys, or a map from key to holder, inside the record. That would change the record's components and its canonical constructor, and `load()` constructs it with a single list today. A linear scan is fine because a species carries a handful of abilities, and the list is already an immutable `List.copyOf`. I also leave `load()` as it is: no new validation and no new exceptions, so files that load today load the same way.

On edge cases: an empty list gives `Optional.empty()` and `false` for everything. A key from a different ability namespace just doesn't match. If a file lists the same ability twice, the lookup returns the first holder in list order, which has the same key anyway, so the answer is unaffected. `ResourceLocation`-based calls inherit whatever validation `ResourceLocation` itself applies. I do no parsing of my own.

For example, take a species whose file lists `dragonsurvival:a` and `dragonsurvival:b`. Today `abilities()` returns those two holders and nothing else is offered. With the new methods, `hasAbility(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "b"))` returns true, and the `Optional` lookup for that key yields the second holder. Asking for `dragonsurvival:c` returns false and an empty `Optional`.

Beyond the new methods, I need the `java.util.Optional` import and a record comment that mentions the queries. `ResourceKey` and `ResourceLocation` are already imported. A test should load a species and check three things: `hasAbility` is true for every listed id, it is false for an unlisted id, and the returned holder is the same instance as the corresponding entry of `abilities()`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -15,9 +16,32 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
-/** A dragon species, read from data/<ns>/dragonsurvival/dragon_species/<id>.json (the stand-in reads its ability list). */
+/**
+ * A dragon species, read from data/<ns>/dragonsurvival/dragon_species/<id>.json (the stand-in reads its ability list).
+ * The species can be asked directly whether it grants a given ability.
+ */
 public record DragonSpecies(List<Holder<DragonAbility>> abilities) {
     public static final ResourceKey<Registry<DragonSpecies>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragon_species"));
+
+    /** The ability with the given key, if this species grants it (first match in list order). */
+    public Optional<Holder<DragonAbility>> ability(ResourceKey<DragonAbility> key) {
+        for (Holder<DragonAbility> holder : abilities) {
+            if (holder.is(key)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this species grants the ability with the given key. */
+    public boolean hasAbility(ResourceKey<DragonAbility> key) {
+        return ability(key).isPresent();
+    }
+
+    /** Whether this species grants the ability with the given id, resolved under the ability registry. */
+    public boolean hasAbility(ResourceLocation id) {
+        return hasAbility(ResourceKey.create(DragonAbility.REGISTRY, id));
+    }
 
     /** Stand-in: the data registry, looked up from the registries of either side. */
     public static void createRegistry() {
